The home-page tests check the monthly-new house count only on the live page. The cache test, which relaunches without a server, checks just the total count and the second recommendation title. So a cache that drops the monthly-new count, or a launch without cache that still shows a stale one, would pass unnoticed. The test also ignores whether emptying the cache actually succeeded. Both launches should be held to the same set of fields the live page shows. When a field is wrong, the failure should say which one.

Today `shouye` compares the two count views against "44 套" and "34 套" with bare `assertEquals`. The second recommendation title is only checked indirectly, through `dengdaowenben`/`kanjian`, which look for the text anywhere on the page. `huancunduhui` first lets the main activity fill the cache. It then points plain HTTP at 127.0.0.1:9 and builds a fresh `Zhuhuodong`. On that relaunch it checks `fangyuanzongtaoshu` and `shouye_tuijianbiaoti2`. After emptying the `huancun` directory it builds one more activity and checks that those same two views are empty strings.

The gap is `benyuexinzeng`. The live page proves it shows "34 套". Neither relaunch looks at it. If the cache stopped carrying that count, the cached launch would still pass. If a launch without cache left an old number in place, the empty launch would still pass too. The class comment promises that a later launch rebuilds the page from its cache, and the count row is half of what that cache holds.

A second weakness sits in the cleanup loop. It calls `f.delete()` and ignores the result. It also walks `listFiles()` without checking that anything is there. If no cache file was written, the empty-launch checks would pass for the wrong reason. If a delete failed, they would fail with a message that points at the activity rather than the cache. The comment already says the directory "must exist by now", but nothing holds the test to that.

I want one place that names the fields a rebuilt home page must show: total count, monthly-new count and the second recommendation title. All three launches should check against it. A small private static helper next to `wenben`, taking the activity and the three expected strings, does that. Each `assertEquals` inside it carries the view's id name as its message, so a failure says "benyuexinzeng" instead of only showing two strings. I prefer this to copying a third `assertEquals` into each of the two relaunch spots. The point is that live, cached and empty launches are compared on exactly the same set. Adding a field later then means touching one method.

Using the helper on the live page also sharpens `shouye`. It now pins the title text to `shouye_tuijianbiaoti2` itself, rather than only finding it somewhere visible. That is the same view the cached launch reads, so the live and cached results line up field for field. The `kanjian` checks for the first recommendation and the prices stay as they are. No check is dropped. The two bare count assertions simply become the helper call with "44 套", "34 套" and "北京路小区 3室2厅 精装修".

For the cached launch, the call is the same with `zaiqidong`. The existing comment about showing counts and title from the cache still holds. For the cleanup, I keep the `listFiles()` result in a local. I assert it is non-null and non-empty, and assert that every `delete()` returns true. The empty launch then calls the helper with three empty strings, and its comment changes from "both views" to all three fields.

Examples: on the cached relaunch today, a `benyuexinzeng` that shows "" goes unnoticed, because only "44 套" and the title are compared. Under the new lines, the helper reports "benyuexinzeng expected:<[34 套]> but was:<[]>". On the cacheless launch, a leftover "34 套" in that view passes today. Now it fails against the expected "". If the cache directory exists but is empty, today the loop does nothing and the test goes on. Now the non-empty assertion stops it right there.

One edge case is a missing directory. In that case `listFiles()` returns null. The old loop would throw a NullPointerException, while the new check fails as an assertion instead. The proxy properties are still cleared in the `finally` block, because the new assertions sit inside the same `try`. I rely on `benyuexinzeng` staying empty without cache or server, as the total count already does. That follows from the counts arriving together in the `/index.php/` answer, but it probably still needs checking against the activity. No other test file is affected, since the helper is private.

@@ -27,12 +27,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 首页上要从 /index.php/ 回答或缓存里读回的三项：总套数、本月新增、第二套推荐的标题 */
+	private static void taoshuhebiaoti(Activity a, String zongtaoshu, String xinzeng, String biaoti2) {
+		// Each check carries the view's id name, so a failure says which field went wrong.
+		assertEquals("fangyuanzongtaoshu", zongtaoshu, wenben(a, R.id.fangyuanzongtaoshu));
+		assertEquals("benyuexinzeng", xinzeng, wenben(a, R.id.benyuexinzeng));
+		assertEquals("shouye_tuijianbiaoti2", biaoti2, wenben(a, R.id.shouye_tuijianbiaoti2));
+	}
+
 	@Test
 	public void shouye() {
 		assertTrue(dengdaowenben("北京路小区 3室2厅 精装修"));
 		assertTrue(kanjian("凯旋华庭 2室1厅 南北通透") && kanjian("172万") && kanjian("347万"));
-		assertEquals("44 套", wenben(huodong, R.id.fangyuanzongtaoshu));
-		assertEquals("34 套", wenben(huodong, R.id.benyuexinzeng));
+		// The live page fills the same three fields that a later launch must rebuild from cache.
+		taoshuhebiaoti(huodong, "44 套", "34 套", "北京路小区 3室2厅 精装修");
 		// adv2 的两张图各有一个圆点
 		assertEquals(2, ((ViewGroup) huodong.findViewById(R.id.viewGroup)).getChildCount());
 		// Each pair holds an entry button id and a text that only its target page shows.
@@ -68,18 +76,19 @@
 			// the counts and title from it.
 			Zhuhuodong zaiqidong = Robolectric.buildActivity(Zhuhuodong.class).setup().get();
 			dengdai(1500);
-			assertEquals("44 套", wenben(zaiqidong, R.id.fangyuanzongtaoshu));
-			assertEquals("北京路小区 3室2厅 精装修", wenben(zaiqidong, R.id.shouye_tuijianbiaoti2));
+			taoshuhebiaoti(zaiqidong, "44 套", "34 套", "北京路小区 3室2厅 精装修");
 			// Empties the cache directory, which must exist by now; the next launch has nothing to
 			// fall back on.
-			for (File f : new File(app.getFilesDir(), "huancun").listFiles()) {
-				f.delete();
+			File[] huancun = new File(app.getFilesDir(), "huancun").listFiles();
+			// A cache that was never written would let the empty launch below pass for the wrong reason.
+			assertTrue(huancun != null && huancun.length > 0);
+			for (File f : huancun) {
+				assertTrue(f.delete());
 			}
 			Zhuhuodong meiyouhuancun = Robolectric.buildActivity(Zhuhuodong.class).setup().get();
 			dengdai(1500);
-			// Without cache or server, both views stay empty strings.
-			assertEquals("", wenben(meiyouhuancun, R.id.fangyuanzongtaoshu));
-			assertEquals("", wenben(meiyouhuancun, R.id.shouye_tuijianbiaoti2));
+			// Without cache or server, all three fields stay empty strings.
+			taoshuhebiaoti(meiyouhuancun, "", "", "");
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
